The main search test checks sorting, live updates, saving as a folder, stopping and event recording in one long run. When an early step fails, nothing after it is checked, and the test name does not say which behaviour broke. It is also loose in places: sorting is only tried in descending order, and once mail starts to come and go only the number of results is checked, not which mails they are. Give each behaviour its own test, keep every existing check, cover ascending order, and confirm which mail joins the results and which one is left.

The method aSearchFindsStaysLiveStopsAndIsSaved carries its whole problem in its name. It registers an application listener, runs one search, sorts it, registers a listener on the results, adds and removes mail, saves the search as a folder and then stops it. Each stage uses the state left by the one before. JUnit ends a method at its first failed assertion, so a fault in sorting means that saving and stopping are never exercised in that run. The failure also appears under a name that covers four behaviours.

The second weakness is what gets asserted. After the sort, the subjects of the first and next results are compared, which is good. From then on the test checks the contents of the results only through results.getCount(). It expects 3 after "Audit" and "Coffee" arrive, 2 after the third result is deleted, and 1 after the first Inbox item is removed. None of those numbers says which mail is in the results.

A concrete case shows the gap. Suppose a live addition lands in the wrong place, so that position 3 holds "Budget plan" instead of "Audit". Today the count is 3, deleting position 3 gives 2, and removing "Budget" from the Inbox gives 1, so every count passes with "Audit" wrongly left over. With the subject compared before the delete, the test expects "Audit", gets "Budget plan" and fails at the step where the order went wrong.

Sorting has a similar hole. The only call is results.sort("[Subject]", Boolean.TRUE), and the expected order is "Budget plan" then "Budget". An implementation that ignores the flag and always sorts descending passes. If I sort the same results again with Boolean.FALSE, the expected order is "Budget" then "Budget plan", because the shorter subject is a prefix of the longer. The flag-ignoring implementation then returns "Budget plan" from getFirst() and fails.

I want three tests in place of the one: completion and sorting, saving, and following the mail until the stop. Simply copying the setup into each would triplicate two anonymous listener classes and the search call. The present layout offers something better. Both listener registrations are already self-contained blocks, so each can become the body of a private helper with its contents untouched. The search call becomes a third helper, and its comment about the tag and the two matches moves along with it.

The listeners write into a list that is currently a final local variable. Once they live in helpers, the list has to be reachable from the tests as well, so I make it a private final field named events. JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list and needs no clearing step. The code in the listener bodies keeps calling events.add as it does now.

I considered putting the listener registration into the setup method, which would save a call per test. I prefer explicit calls. The result listener needs a Results object that exists only after a search has run, so it could not move there anyway. The test about scope and filters, which the header comment mentions, also has no evident need to record events. A visible call in each test states that events are part of what it checks.

The sorting test keeps the isSearchSynchronous assertion, the count of 2 and both descending comparisons, adds the ascending pair, and ends by expecting exactly "Complete important" in the list. That pins something new: sorting in either direction raises neither a stop nor a second completion. It does not register the result listener, so it makes no claim about item events during a sort.

The saving test has to keep the present expectation that the folder holds the single remaining match. Today that state comes after "Audit" has been added and deleted and an Inbox item removed. On its own, the test only needs inbox.getItems().remove(1) on the fresh mailbox. The header lists "Budget" first in the Inbox, and the present count falling from 2 to 1 fits with that being the item removed. "Budget plan" in the subfolder is left, the saved folder counts 1, and the recorded events are the completion and one ItemRemove. With both listeners attached, the test also shows that saving raises none of the events recorded here.

The live test still sorts descending before mail is added, and that matters. "Audit" comes last in that order whether the results re-sort themselves or merely append, so position 3 is well defined either way. I do not want to pin which of the two the implementation does, since nothing here settles it. I hold the third result in a variable, check its subject, then delete it. After the Inbox removal I check that getFirst() yields "Budget plan".

The stopping part stays in the live test rather than getting a fourth one. Stopping only means something against results that were following the mail a moment earlier, and the sequence of recorded events covers both. Saving no longer happens between the removals and the stop, and I expect no effect on that sequence, because saving adds nothing to the list today as far as I can infer. The closing expectation on the events still has to be checked against that shorter sequence.

Last, the header comment says that one test checks sorting, live results, stopping and saving. That becomes false, so I rewrite it to describe the separate tests. I stay with calls the test already makes on Results, Search and MailItem. The only new argument value is Boolean.FALSE for the sort, which is the natural counterpart of the value already passed there.

@@ -1,10 +1,10 @@
 /*
  * Tests advanced search over three mails that the @Before method creates fresh for each test:
  * high-importance "Budget" and low-importance "Lunch" in the Inbox, and high-importance "Budget
- * plan" in its "Projects" subfolder. One test checks that results can be sorted, stay live as mail
- * is added and removed, stop changing once the search is stopped, and can be saved as a folder,
- * all while recording events. The other checks how scope, subfolders and the filter decide the
- * number of matches.
+ * plan" in its "Projects" subfolder. One test each checks that results can be sorted in both
+ * directions, that a search can be saved as a folder, and that results follow the mail as it is
+ * added and removed and stop changing once the search is stopped, all while recording events. The
+ * last one checks how scope, subfolders and the filter decide the number of matches.
  */
 package outlook;
 
@@ -20,6 +20,9 @@
 public class SearchTest extends OutlookTestCase {
 
 	private MAPIFolder inbox;
+
+	/** The events recorded during one test, in the order they were raised. */
+	private final List<String> events = new ArrayList<>();
 
 	/**
 	 * Adds a mail to the given folder rather than creating it through the application, so its
@@ -41,9 +44,8 @@
 		mail(inbox.getFolders().add("Projects", null), "Budget plan", OlImportance.olImportanceHigh);
 	}
 
-	@Test
-	public void aSearchFindsStaysLiveStopsAndIsSaved() throws java.lang.Exception {
-		final List<String> events = new ArrayList<>();
+	/** Records the completion of a search, with its tag, and the stopping of one. */
+	private void recordSearchEvents() throws java.lang.Exception {
 		app.addApplicationEvents_10Listener(new ApplicationEvents_10Adapter() {
 			public void advancedSearchComplete(ApplicationEvents_10AdvancedSearchCompleteEvent e) {
 				try {
@@ -57,17 +59,34 @@
 				events.add("Stopped");
 			}
 		});
+	}
+
+	/**
+	 * Searches the Inbox and its subfolders with the tag "important", which the completion event
+	 * echoes back. The two matches are "Budget" and "Budget plan".
+	 */
+	private Search searchImportant() throws java.lang.Exception {
+		return app.advancedSearch("'Inbox'", "[Importance] = 2", Boolean.TRUE, "important");
+	}
+
+	@Test
+	public void aSearchCompletesAndItsResultsAreSorted() throws java.lang.Exception {
+		recordSearchEvents();
 		assertTrue(app.isSearchSynchronous("Inbox"));
-		// Searches the Inbox and its subfolders with the tag "important", which the completion
-		// event echoes back. The two matches are "Budget" and "Budget plan".
-		Search search = app.advancedSearch("'Inbox'", "[Importance] = 2", Boolean.TRUE, "important");
-		Results results = new Results(search.getResults());
+		Results results = new Results(searchImportant().getResults());
 		assertEquals(2, results.getCount());
 		// Sorting with true is descending, which is why "Budget plan" comes before "Budget".
 		results.sort("[Subject]", Boolean.TRUE);
 		assertEquals("Budget plan", new MailItem(results.getFirst()).getSubject());
 		assertEquals("Budget", new MailItem(results.getNext()).getSubject());
+		results.sort("[Subject]", Boolean.FALSE);
+		assertEquals("Budget", new MailItem(results.getFirst()).getSubject());
+		assertEquals("Budget plan", new MailItem(results.getNext()).getSubject());
+		assertEquals(List.of("Complete important"), events);
+	}
 
+	/** Records the mails that join and leave the given results. */
+	private void recordResultEvents(Results results) throws java.lang.Exception {
 		results.addResultsEventsListener(new ResultsEventsAdapter() {
 			public void itemAdd(ResultsEventsItemAddEvent e) {
 				events.add("ItemAdd");
@@ -77,19 +96,42 @@
 				events.add("ItemRemove");
 			}
 		});
+	}
+
+	@Test
+	public void aSavedSearchHoldsTheRemainingMatch() throws java.lang.Exception {
+		recordSearchEvents();
+		Search search = searchImportant();
+		Results results = new Results(search.getResults());
+		recordResultEvents(results);
+		// Removing "Budget" from the Inbox leaves "Budget plan" as the only match.
+		inbox.getItems().remove(1);
+		assertEquals(1, results.getCount());
+		MAPIFolder saved = search.save("Important");
+		assertEquals(1, saved.getItems().getCount());
+		assertEquals(List.of("Complete important", "ItemRemove"), events);
+	}
+
+	@Test
+	public void resultsFollowTheMailUntilTheSearchIsStopped() throws java.lang.Exception {
+		recordSearchEvents();
+		Search search = searchImportant();
+		Results results = new Results(search.getResults());
+		results.sort("[Subject]", Boolean.TRUE);
+		recordResultEvents(results);
 		// The high-importance "Audit" joins the live results and raises ItemAdd; "Coffee" does not
-		// match, so the count is 3.
+		// match, so the count is 3. In descending order "Audit" comes last.
 		mail(inbox, "Audit", OlImportance.olImportanceHigh);
 		mail(inbox, "Coffee", OlImportance.olImportanceNormal);
 		assertEquals(3, results.getCount());
-		new MailItem(results.item(Integer.valueOf(3))).delete();
+		MailItem audit = new MailItem(results.item(Integer.valueOf(3)));
+		assertEquals("Audit", audit.getSubject());
+		audit.delete();
 		assertEquals(2, results.getCount());
 		inbox.getItems().remove(1);
 		assertEquals(1, results.getCount());
+		assertEquals("Budget plan", new MailItem(results.getFirst()).getSubject());
 
-		// The saved search folder holds the single remaining match.
-		MAPIFolder saved = search.save("Important");
-		assertEquals(1, saved.getItems().getCount());
 		// After stop, a newly matching mail ("Taxes") no longer changes the results.
 		search.stop();
 		mail(inbox, "Taxes", OlImportance.olImportanceHigh);
